Anyone creating a MultiItemClickListener has to know a bare kind number and which two objects that number expects, in which order. Both objects are typed as Any, so a wrong number or a swapped pair compiles and only throws when the user taps the item. For the app's own lists, kinds 0 to 3, callers should be able to create the listener without a number, with the adapter always given first, and with mismatched types rejected by the compiler. The existing constructor, its numbers and its click behaviour must keep working unchanged. Kinds 4 onward are out of scope.

MultiItemClickListener takes an Int called kind and two objects, first and second, both declared as Any. The when in onClick picks a branch by number, and that branch casts the two objects to the types it needs. The header comment states the contract: the caller must pass exactly the types its kind expects, or the cast throws. Nothing in the constructor's signature expresses that contract, so the compiler cannot help a caller to keep it.

The consequence is that a mistake surfaces late. Building the listener always succeeds, because any non-null object fits Any. The casts run only inside onClick, so a list with a wrong pair binds and scrolls normally, and then fails when somebody taps an item. That is a poor place to learn about a mistake that is fully decided where the listener is created.

The order of the pair makes this worse. Kind 0 casts first to BaseViewHolder and second to BaseQuickAdapter, while kinds 1, 2 and 3 all cast first to an adapter and second to a binding or a view holder. Somebody who has learned the order from kind 1 and then writes a kind 0 listener will quite naturally put the adapter first, and that code compiles.

Take that case with concrete values. Today MultiItemClickListener(0, adapter, holder), where adapter is a BaseQuickAdapter and holder is a BaseViewHolder, is accepted. On the first tap, the line that casts first to BaseViewHolder throws a ClassCastException, because first is the adapter. With the new function, forItem(adapter, holder) builds a listener whose kind is 0, whose first is the holder and whose second is the adapter, which is the order the branch expects. Calling forItem(holder, adapter) does not compile.

A wrong number behaves in the same way. ArticlePageAdapter creates its listener with kind 1, itself and a binding, and YunWeiWikGridAdapter does so with kind 2, itself and its binding. If the first of these passed 2 instead of 1, it would still compile, and the tap would fail at the cast to YunWeiWikGridAdapter. With forArticlePage the number is no longer the caller's concern, and handing an ArticlePageAdapter to forWikiCategory is a type error.

So I add a companion object with one function for each of the kinds 0 to 3: forItem, forArticlePage, forWikiCategory and forRemainderDetail. Each one declares exactly the parameter types that its branch casts to, fills in the kind, and returns a MultiItemClickListener. The casts in onClick stay, since the fields are still Any, but for a listener built through these functions they cannot fail, because the arguments have already been checked against the same types.

I could instead check the types in the constructor and throw there. That would move the failure from the tap to the binding of the row, which is better than today, but it is still a failure at run time. It would also change when existing code throws, and it would leave callers with the bare numbers and the inconsistent order. Typed functions deal with all three points and leave the constructor's behaviour alone.

Splitting the class into one listener class per kind, or into a sealed hierarchy, would be the more thorough design. It would, however, remove the constructor that ArticlePageAdapter and YunWeiWikGridAdapter call with a number, so it could not be done in this class alone. The companion functions give new code a safe way in now, and existing callers can move over one at a time.

The constructor therefore stays public and keeps its three parameters, in the same order and with the same types. I do not mark it as deprecated either. Kinds 4 onward still have no other way to be created, so a deprecation warning would point those callers at a replacement that does not exist.

I limit the functions to kinds 0 to 3 because the header comment already draws that line. Those kinds have their own logic for the app's lists, whereas kinds 4 onward hand both objects and the view to a static method on a chat or contact class. Listeners of the latter sort are probably created by those owning classes, which would have to be checked before deciding whether typed functions are of any use there.

The four numbers now appear both in a branch and in a function, and the two must agree. I give them names as private constants in the companion object and use these names in the when as well as in the functions. The values remain 0, 1, 2 and 3, so a caller that passes a literal 1 or 2 reaches the same branch as before. The constants are private because a caller who uses the functions has no need of the numbers, and publishing them would only encourage more untyped calls.

In all four functions the adapter is the first parameter. For three of them this matches the stored order, and only forItem has to swap. I write that call with the named arguments first and second, and I note the reason in its comment, because otherwise the swap looks like a slip that somebody might later correct. I do not turn the order round in the kind 0 branch itself, since that would break any caller that passes the holder first today, as the branch requires.

The comments need to follow. The header says that a caller must pass exactly the right types or the cast throws, which from now on is a concern only for those who call the constructor directly, so I narrow the sentence to them and mention the typed functions. The class comment should also point to the functions, because it is the first thing a developer reads when looking up how to create the listener.

A test can pin down the wiring without displaying a list, since kind, first and second are readable properties. Each function should yield its own kind, from 0 to 3, and the expected objects in first and second. The forItem case matters most: it should assert that first is the holder and second is the adapter, compared by identity. It is also worth building a kind 1 listener through the constructor and through forArticlePage with the same two objects, and asserting that all three properties match.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many lists and dialogs through one listener class. The integer kind picks a
- * branch, and first and second are cast to the pair that branch needs, so a caller must pass
- * exactly the types its kind expects or the cast throws. Kinds 0 to 3 have their own logic for app
+ * branch, and first and second are cast to the pair that branch needs, so a caller of the
+ * constructor must pass exactly the types its kind expects or the cast throws. The companion
+ * functions fill in kinds 0 to 3 and take typed arguments, so the compiler rejects a wrong pair
+ * there. Kinds 0 to 3 have their own logic for app
  * lists: forwarding a row click to the adapter's item-click listener, opening a web page or an
  * article list, or signalling a child click. Kinds 4 onward pass both objects and the clicked view
  * to a static method on the owning chat or contact class.
@@ -45,6 +47,10 @@
 
 /**
  * Click listener shared by many list items; [kind] selects which handler receives the click.
+ *
+ * For the app's own lists, create it with [forItem], [forArticlePage], [forWikiCategory] or
+ * [forRemainderDetail]. They choose the kind and check the argument types at compile time. The
+ * constructor accepts any two objects, and a pair that does not fit [kind] only fails on click.
  */
 class MultiItemClickListener(
    val kind : Int,
@@ -52,9 +58,63 @@
    val second : Any
 ) : View.OnClickListener {
 
+ companion object {
+     // Kinds that have a typed function below. The values must not change, because callers may
+     // also pass them to the constructor as plain numbers.
+     private const val KIND_ITEM = 0
+     private const val KIND_ARTICLE_PAGE = 1
+     private const val KIND_WIKI_CATEGORY = 2
+     private const val KIND_REMAINDER_DETAIL = 3
+
+     /**
+      * Forwards a click on the row of [holder] to the item-click listener of [adapter].
+      *
+      * The adapter comes first, as in the other functions here, although this kind stores the
+      * view holder as its first object.
+      */
+     fun forItem(
+         adapter: BaseQuickAdapter<*, *>,
+         holder: BaseViewHolder
+     ): MultiItemClickListener {
+         return MultiItemClickListener(KIND_ITEM, first = holder, second = adapter)
+     }
+
+     /**
+      * Opens the web page of the article that is bound to [binding] when the click happens.
+      */
+     fun forArticlePage(
+         adapter: ArticlePageAdapter,
+         binding: ItemArticlePageBinding
+     ): MultiItemClickListener {
+         return MultiItemClickListener(KIND_ARTICLE_PAGE, adapter, binding)
+     }
+
+     /**
+      * Opens the article list of the category that is bound to [binding].
+      *
+      * The category must be bound before the click happens.
+      */
+     fun forWikiCategory(
+         adapter: YunWeiWikGridAdapter,
+         binding: ItemWikiListItemBinding
+     ): MultiItemClickListener {
+         return MultiItemClickListener(KIND_WIKI_CATEGORY, adapter, binding)
+     }
+
+     /**
+      * Signals a click inside [holder] to the child-click listener of [adapter], if one is set.
+      */
+     fun forRemainderDetail(
+         adapter: RemainderDetailAdapter,
+         holder: RemainderDetailAdapter.VpViewHolder
+     ): MultiItemClickListener {
+         return MultiItemClickListener(KIND_REMAINDER_DETAIL, adapter, holder)
+     }
+ }
+
  override fun onClick(v:View){
      when(kind){
-         0 ->{
+         KIND_ITEM ->{
             val viewHolder = first as BaseViewHolder
             val quickAdapter: BaseQuickAdapter<*, *> = second as BaseQuickAdapter<*, *>
             val position = viewHolder.bindingAdapterPosition
@@ -66,7 +126,7 @@
                 quickAdapter.getOnItemClickListener()?.onItemClick(quickAdapter, v, adapterPosition)
             }
         }
-         1 ->{
+         KIND_ARTICLE_PAGE ->{
              val adapter = first as ArticlePageAdapter
              val binding = second as ItemArticlePageBinding
              // The address is the wiki base path followed by the id of the article bound to this
@@ -74,7 +134,7 @@
              WebActivity.WebLauncher.start(adapter.context, AppPaths.wikiUrl + binding.article?.id, "")
          }
 
-         2 -> {
+         KIND_WIKI_CATEGORY -> {
             val adapter = first as YunWeiWikGridAdapter;
             val binding = second as ItemWikiListItemBinding;
             val context: Context = adapter.context;
@@ -87,7 +147,7 @@
             context.startActivity(intent);
          }
 
-         3 -> {
+         KIND_REMAINDER_DETAIL -> {
              val adapter = first as RemainderDetailAdapter;
              val holder = second as RemainderDetailAdapter.VpViewHolder;
              // Sends the holder's layout position, not its binding position, together with the
